A pattern's property string uses '|' to separate its "name=value" entries, so no value can contain a '|'. A mask or format that needs one is cut in two. The piece after the '|' usually has no '=', so parsing also stops there, and every property after it is silently lost. I want a way to write a literal '|' inside a name or value. I also want a pattern to be able to give back its current properties as a property string that reads back into the same values. Then a configured or cloned pattern can be stored and restored without hand-building the text.

Today `initFromPropertyString` hands the whole string to a `StringTokenizer` with the delimiter set "||". That is just the single character '|' given twice. Every '|' ends an entry, whatever comes before it. Each token is then split at its first '=' into name and value. The loop returns at the first token that has no '=' at all. The existing comment spells out two things: empty tokens vanish, and a value may hold '=' because only the first one splits. Nothing lets a value hold '|'.

Take the input "a=x\|y|b=2". The tokenizer gives "a=x\", "y" and "b=2". The first sets a to "x\", with a stray backslash. The second has no '=', so the method returns, and b is never set. The result is wrong in two ways: one value is truncated and an unrelated property disappears. Masks and input formats are exactly the kind of text where a '|' is plausible, so this is a real gap rather than a theoretical one.

I want "\|" to mean a literal '|' that does not end the entry. With the same input, the entries become "a=x|y" and "b=2", so a is "x|y" and b is "2". A backslash before any other character stays as it is. I deliberately do not make "\\" an escape for a backslash. Existing configuration may well contain backslashes in formats, and doubling rules would quietly change those values. Restricting the escape to the one pair that could never have worked correctly before keeps every other existing string reading exactly as it does now.

Why not reuse the doubled separator, so that "||" means a literal '|'? The code's own comment already promises that "a=1||b=2" gives the same two properties as "a=1|b=2". Stored strings may rely on that, so the double bar cannot change meaning. The backslash form breaks nothing that worked. The only string it reads differently is one with a backslash directly before a '|', and that case already produced broken output.

`StringTokenizer` cannot express an escape, so I replace it with a small private static splitter. It walks the characters and collects the current entry in a `StringBuffer`. It turns "\|" into '|', ends the entry at a bare '|', and keeps only non-empty entries in a `Vector`. The file is written against `Hashtable` and `Enumeration`, so `Vector` and `StringBuffer` fit its style better than newer collections. The `java.util.StringTokenizer` import has no use left once the tokenizer goes, so I swap it for `java.util.Vector`. For any string without "\|" the splitter yields exactly the tokens the tokenizer did: same pieces, same skipping of empty ones. The name/value split, the skip of empty names and the early return on a token without '=' stay as they are. I also rewrite the comment above the method so it describes the empty-entry rule and the escape without referring to the tokenizer.

The edge cases of the splitter are as follows. A trailing lone backslash is kept literally, because the lookahead checks the bound before reading the next character. A string that is just "\|" yields one entry "|", which has no '=' and stops parsing, just as a stray entry does today. Leading, trailing and repeated bars still produce no empty entries, because an entry is added only when the buffer is non-empty.

The second half of the need is writing the table back out. Callers today copy a pattern by building a fresh instance, calling `clonePropertyFrom` and then `initFromPropertyString("")`. Nothing can produce the text form of a configured pattern. I add a public `toPropertyString` that enumerates `propertys`, writes "name=value" pairs joined by '|' and escapes every '|' in names and values as "\|". The table {a="x|y"} then gives "a=x\|y", and feeding that back in restores a as "x|y". The order follows the `Hashtable` enumeration, so it is not fixed, and I say so in the javadoc. Values are cast to `String` the same way `clonePropertyFrom` already does.

Some entries cannot survive the round trip, and I leave them out rather than emit text that reads back differently. The reader ignores an empty name, so such an entry would be lost anyway. A name containing '=' would be split at that '=' on reading. A value ending in a backslash would turn the following separator into "\|" and merge two entries. A value with a backslash in the middle before an escaped '|' is fine: "x\|" is written as "x\\|", and the reader keeps the first backslash literally and unescapes the pair, giving back "x\|". An empty value writes as "a=" and reads back as an empty string, which is correct. A name ending in a backslash is also safe, because "\=" is not an escape.

No caller has to change. `CurrencyPattern` overrides `initFromPropertyString` and probably delegates to this one, so it picks up the escape for free. `PatternManager` passes an empty string, which still returns immediately. `DatePattern`, `MaskPattern` and the test use only setters and getters that stay the same. The two new constants hold the separator and escape characters. They are private, so nothing outside relies on them. The class header comment gains a sentence about the escape and the written form, so that it keeps describing all the ways the table is filled and read.

`getInputShowMessage` keeps falling back to the table, and its comment about `initFromPropertyString` and `clonePropertyFrom` stays true. A message text containing '|' can now actually arrive through a property string, which it could not before.

A test should pin down several things. "a=x\|y|b=2" sets a to "x|y" and b to "2". "a=1||b=2" still gives both properties unchanged. "a=C:\dir|b=2" keeps the backslash in a. A string with an entry lacking '=' still stops there. `toPropertyString` followed by `initFromPropertyString` on a fresh pattern reproduces every value, including ones with '|', '=' and an inner backslash. An entry whose value ends in a backslash is absent from the written string.

@@ -2,16 +2,19 @@
  * Base type for conversions between a stored value and its focus-in and focus-out display texts.
  * All configuration is kept as strings in one Hashtable keyed by property name. Subclasses read
  * that table through getPropertyValue. The table can be filled by individual setters, by parsing a
- * "name=value" string, or by copying another pattern's table.
+ * "name=value" string, or by copying another pattern's table. Inside that string a '|' belonging to
+ * a name or value is written as "\|", and toPropertyString writes the table back in the same form.
  */
 package com.obmerex.echannels.pattern;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class Pattern {
 	Hashtable propertys = new Hashtable();
+	private static final char PROPERTY_SEPARATOR = '|';
+	private static final char PROPERTY_ESCAPE = '\\';
 	private String	inputShowMessage	= "";
 
 	/**
@@ -33,14 +36,14 @@
 	public abstract String getValueFromFocusOutText(String value);
 	
 	// Parses "name=value" entries separated by '|'; stops at the first entry without '='.
+	// A '|' preceded by '\' belongs to the entry instead of ending it.
 	public void initFromPropertyString(String propertyString){
 		if( propertyString == null || propertyString.length() == 0 ){return;}
-		// StringTokenizer treats each '|' as a delimiter and skips empty tokens, so "a=1||b=2" and
-		// "a=1|b=2" give the same two properties. A value may itself contain '=', because only the
-		// first one splits.
-		StringTokenizer st = new StringTokenizer(propertyString,"||");
-		while(st.hasMoreTokens()){
-			String tmp = st.nextToken();
+		// Empty entries are skipped, so "a=1||b=2" and "a=1|b=2" give the same two properties.
+		// A value may itself contain '=', because only the first one splits.
+		Vector entries = splitPropertyString(propertyString);
+		for(int i = 0; i < entries.size(); i++){
+			String tmp = (String)entries.elementAt(i);
 			if(tmp.indexOf("=")==-1)
 				return;
 			String name = tmp.substring(0, tmp.indexOf("="));
@@ -49,6 +52,33 @@
 				setPropertyValue(name,value);
 			}
 		}		
+	}
+	/**
+	 * Splits a property string at every unescaped '|', turning "\|" into a plain '|' and dropping
+	 * empty entries. A '\' before any other character is kept as it is.
+	 */
+	private static Vector splitPropertyString(String propertyString){
+		Vector entries = new Vector();
+		StringBuffer current = new StringBuffer();
+		for(int i = 0; i < propertyString.length(); i++){
+			char c = propertyString.charAt(i);
+			if(c == PROPERTY_ESCAPE && i + 1 < propertyString.length()
+					&& propertyString.charAt(i + 1) == PROPERTY_SEPARATOR){
+				current.append(PROPERTY_SEPARATOR);
+				i++;
+			}else if(c == PROPERTY_SEPARATOR){
+				if(current.length() > 0){
+					entries.addElement(current.toString());
+				}
+				current.setLength(0);
+			}else{
+				current.append(c);
+			}
+		}
+		if(current.length() > 0){
+			entries.addElement(current.toString());
+		}
+		return entries;
 	}
 	/**
 	 * Hashtable rejects null keys and values with a NullPointerException, which is swallowed here.
@@ -86,6 +116,39 @@
 			setPropertyValue(name,(String)pattern.propertys.get(name));
 		}
 	}
+	/**
+	 * Writes the table back as a string that initFromPropertyString reads into the same properties,
+	 * escaping every '|' as "\|". Entry order follows the Hashtable and is not fixed. Entries that
+	 * could not be read back are left out: an empty name, a name containing '=', or a value ending
+	 * in '\', which would escape the separator after it.
+	 */
+	public String toPropertyString(){
+		StringBuffer result = new StringBuffer();
+		Enumeration enu = propertys.keys();
+		while(enu.hasMoreElements()){
+			String name = (String)enu.nextElement();
+			String value = (String)propertys.get(name);
+			if(name.length() == 0 || name.indexOf("=") != -1 || value.endsWith("\\")){
+				continue;
+			}
+			if(result.length() > 0){
+				result.append(PROPERTY_SEPARATOR);
+			}
+			appendEscaped(result, name);
+			result.append('=');
+			appendEscaped(result, value);
+		}
+		return result.toString();
+	}
+	private static void appendEscaped(StringBuffer buffer, String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == PROPERTY_SEPARATOR){
+				buffer.append(PROPERTY_ESCAPE);
+			}
+			buffer.append(c);
+		}
+	}
 	public boolean reStrict(){
 		return false;
 	}
